When this short-video tab's grid is torn down and rebuilt, the videos already loaded are lost. This happens when the tab's view is recreated while the fragment lives on, or when the screen is rotated or the app is restored. After the user reaches the last page, coming back to the tab leaves the loading spinner turning over an empty grid. In other cases the tab quietly fetches a page the user never asked for and jumps to the top. The tab should come back with the same videos, the same paging position and roughly the same scroll place. It should stay quiet until the user pulls.

The end of onCreateView always does the same three things: it calls loadingView.startLoading(), reads cid from the arguments, and calls loadData(). A fresh DougouSubListAdapter is created a few lines earlier, so the grid starts empty every time the view is built. None of that looks at listInfos, pageIndex or hasMore, which are plain instance fields. Those fields outlive the view whenever the fragment instance itself is kept and only its view is destroyed and recreated. The parent keeps these fragments in an ArrayList of DougouSubFragment, so reusing the same instance across view rebuilds is probably exactly what happens when the user switches tabs.

Take a user who has paged to the end. Page 1 returns 10 items, so pageIndex becomes 2. Page 2 returns 10, so pageIndex becomes 3. Page 3 returns 4, so hasMore turns false and pageIndex stays 3, with listInfos holding 24 items. If the view is now rebuilt, onCreateView starts the full-screen loading view and calls loadData. There pageIndex is 3, not 1, so hasMore is not reset. Because it is false, loadData only calls gridView.onRefreshComplete(). No request goes out and no response comes back to call loadingView.stopLoading(). The spinner turns forever over an empty adapter, even though the fragment is still holding all 24 videos.

With one full page loaded, pageIndex is 2, hasMore is true and there are 10 items. After a rebuild, startLoading runs first, so inside loadData the pageIndex check skips a second start and a page-2 request is sent. When it arrives, onHttpResponse appends it and hands all 20 items to the adapter. The user sees a full-screen loading state for a page they never pulled for, and the grid sits at the top. So the grid does recover here, but by accident, and it costs a network round trip.

The other case is a new instance: rotation, or the system recreating the activity. Here listInfos is empty, pageIndex is 1, and everything is fetched again from page 1, so the scroll position is lost. The fragment has no onSaveInstanceState at all.

The wanted behaviour is one rule: if the fragment already knows about loaded items when its view is built, show them and do not request anything. The items may still be in listInfos, or they may be in the saved state bundle. Pull-down and pull-up keep their meaning. Pull-down sets pageIndex to 1, loadData resets hasMore, and the page-1 response clears the list as it does today. Pull-up continues from the restored pageIndex, or ends at once if hasMore was false.

I want a single restore path in onCreateView after cid is read. If listInfos is empty and a savedInstanceState is present, I copy the saved list, pageIndex, hasMore and scroll position out of it. Then, if listInfos is non-empty, the view is filled from it. Otherwise the old path of startLoading plus loadData runs unchanged. I only take the bundle when listInfos is empty, so a live instance always trusts its own fields over a bundle that may be older. I also only take the scalar values when the saved list is non-empty. Otherwise a saved pageIndex could be paired with an empty list and make the first loadData skip its request.

Showing restored items means calling loadingView.stopLoading() and hiding noDataLayout. It then calls adapter.setItems(listInfos), which is the same call onHttpResponse makes, and moves the grid back to the recorded first visible position. I call stopLoading explicitly rather than relying on the loading view's initial state, because the loading layout is probably visible by default in the XML. The other paths also always end with stopLoading.

I considered a different fix for the stuck spinner: make loadData stop the loading view whenever it bails out because hasMore is false. That would unfreeze the spinner but still leave an empty grid, and it would not help the rotation case or the surprise page-2 fetch. Another option is to always reset pageIndex to 1 on view creation and refetch. That is simple, but it throws away pages the user scrolled through, and it breaks the pageIndex that the item click hands to DougouPlayerActivity. Restoring the state fixes all three cases with the same code.

For the saved state, listInfos can go into the bundle with putSerializable. The item click already does in.putExtra("dougouinfo", listInfos), and that only works because an ArrayList of DougouSubListInfo is serializable, so the element type is already known to be safe for this. Size is a fair worry, since a long scroll means a big list. However, the same whole list already crosses a Binder transaction every time an item is tapped, so this introduces no new class of risk. On reading it back, I check that the value is an ArrayList before the unchecked cast, and fall back to a normal load otherwise.

The scroll position needs two capture points. onDestroyView covers the live-instance rebuild, where the bundle is never used. onSaveInstanceState covers recreation, and it reads the position again if headerGridView is set. HeaderGridView is probably a GridView subclass, so getFirstVisiblePosition and setSelection should be available on it. That still has to be checked against the class. When restoring, I only call setSelection if the position is above 0 and below listInfos.size(). No headers are added to this grid here, so item positions and grid positions should line up. The bound keeps a stale number from pointing past the data.

Some things stay as they are. The pull listeners, loadData, onHttpResponse, onHttpError and the publish button are not touched. cid is still read from the arguments on every build, and arguments persist across recreation, so it does not need to be saved separately. The item click still passes pageIndex, and after a restore that value is again the first page not yet fetched. The comment on listInfos says it is cleared only by a page-1 response. That stays true, but the field can now also be refilled from saved state, so I note that in the comment, and I add a sentence to the class header describing the new behaviour.

One edge remains: the fragment may be rebuilt while a request is in flight. If listInfos is still empty, the normal load runs and may send a duplicate page request. That is the same as today and outside this task. If listInfos has items, nothing new is sent, and the pending response lands in onHttpResponse, which updates the fields and the current adapter as before.

A test should pin down the stuck case. After page sizes 10, 10, 4, rebuilding the view must show 24 items, stop the loading view, leave noDataLayout gone and send no request. With one full page, a rebuild must show 10 items and send no page-2 request. A save-and-restore round trip into a new instance must bring back the items, pageIndex, hasMore and scroll position, and a pull-down afterwards must still ask for page 1 and replace the list. An empty saved list must fall back to a normal page-1 load.

@@ -4,7 +4,9 @@
  * is parsed by Gson into list items and appended to listInfos, and the page index moves forward
  * only when a full page of 10 or more items comes back. Tapping an item opens the player with the
  * whole list and the paging state, and the publish button either sends the user to login or starts
- * the video recorder with fixed settings.
+ * the video recorder with fixed settings. When the grid is rebuilt, either on the same fragment or
+ * from saved state, the pages already loaded are shown again at the same scroll place and nothing
+ * is requested until the user pulls.
  */
 package com.priritor.special.fragment;
 
@@ -69,7 +71,8 @@
 	DougouSubListAdapter adapter;
 	/**
 	 * Items from every page received so far. It is cleared only when a page-1 response arrives,
-	 * and the whole list is handed to the player on item click.
+	 * may be refilled from saved state when the fragment is recreated, and the whole list is
+	 * handed to the player on item click.
 	 */
 	ArrayList<DougouSubListInfo> listInfos = new ArrayList<DougouSubListInfo>();
 	/**
@@ -77,6 +80,15 @@
 	 * pull animation.
 	 */
 	private boolean hasMore;
+	/**
+	 * First visible grid position, recorded when the grid goes away so a rebuilt grid can return
+	 * to the same place instead of the top.
+	 */
+	private int firstVisiblePosition;
+	private static final String STATE_ITEMS = "dougou_items";
+	private static final String STATE_PAGE_INDEX = "dougou_page_index";
+	private static final String STATE_HAS_MORE = "dougou_has_more";
+	private static final String STATE_FIRST_VISIBLE = "dougou_first_visible";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,12 +179,49 @@
 				activity.startActivity(in);
 			}
 		});
-		loadingView.startLoading();
 		Bundle args = getArguments();
 		// A missing "cid" key yields "0"; without arguments cid stays as it was.
 		if(args != null) cid = args.getString("cid", "0");
-		loadData();
+		// A live fragment keeps its own items; only a new instance takes them from saved state.
+		if(listInfos.isEmpty() && savedInstanceState != null) restoreState(savedInstanceState);
+		if(!listInfos.isEmpty())
+		{
+			// Pages loaded before the grid was rebuilt are shown again as they were; nothing is
+			// requested until the user pulls.
+			showRestoredItems();
+		}
+		else
+		{
+			loadingView.startLoading();
+			loadData();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Copies the saved items and paging state into this fragment. An empty or missing saved list
+	 * leaves everything untouched so the normal page-1 load runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof ArrayList)) return;
+		ArrayList<DougouSubListInfo> savedItems = (ArrayList<DougouSubListInfo>) saved;
+		if(savedItems.isEmpty()) return;
+		listInfos.addAll(savedItems);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
+	/** Fills a freshly built grid from listInfos without any request. */
+	private void showRestoredItems()
+	{
+		loadingView.stopLoading();
+		noDataLayout.setVisibility(View.GONE);
+		adapter.setItems(listInfos);
+		if(firstVisiblePosition > 0 && firstVisiblePosition < listInfos.size()) headerGridView.setSelection(firstVisiblePosition);
 	}
 
 	final void loadData()
@@ -234,4 +283,23 @@
 		if(listInfos.size() == 0) noDataLayout.setVisibility(View.VISIBLE);
 		else noDataLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(headerGridView != null) firstVisiblePosition = headerGridView.getFirstVisiblePosition();
+		outState.putSerializable(STATE_ITEMS, listInfos);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view; remember where the grid was for the next build.
+		if(headerGridView != null) firstVisiblePosition = headerGridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 }
